Today handMscid gives up on the whole value as soon as it contains a single "%" that is not a proper two-digit hex escape. Callers pass whole redirect URLs and scheme URIs, and these can easily contain a literal percent sign such as "50%off" or a trailing "100%". Such a value is silently dropped and its scid is lost. A null value is also not handled and crashes the caller. Malformed percent signs should be kept as literal characters while valid escapes are still decoded. A null value should simply be ignored.

Right now handMscid calls URLDecoder.decode(scid, "utf-8") and passes the result to TLogUtils.handMscid. The decode is wrapped in a catch for UnsupportedEncodingException and IllegalArgumentException. The comment above the call says this plainly: a lone "%" throws, the exception is printed, and nothing is passed on. So any input with even one bad escape loses the whole value. The valid escapes and the plain text around the bad "%" are lost with it.

That matters because of what callers pass in. The scheme code calls handMscid with uri.toString(), the router passes str, and a utility passes redirectUrl and redUrl. These are full URLs, not bare ids. A URL with a literal "%" in a query value, for example a promotion text like "50%off", or one cut off mid-escape like "a%2", is not rare. In each case the scid inside it never reaches TLogUtils.handMscid, and the only trace is a stack trace on the console.

Under the present lines, "a%20b" gives "a b", which is fine. "50%off" makes the decoder try to read "of" as hex. That fails with an IllegalArgumentException, so nothing is passed on. "a%2" fails as an incomplete trailing escape, and again nothing is passed on. A null scid is worse. The decoder throws a NullPointerException, which is not in the catch list, so it escapes into the caller. One of the redirect-URL callers can probably hand in null when there is no redirect.

I want the decoder to see only well-formed input. Before decoding, I rewrite each "%" that is not followed by two hex digits as "%25". The decoder then turns it back into a literal "%". Every real escape is left as it is, so it decodes exactly as before. With that step, "50%off" becomes "50%25off" before decoding and "50%off" afterwards. "a%2" becomes "a%252" and decodes to "a%2". "a%20b" contains no stray percent, so it is untouched and still decodes to "a b". "%%20" becomes "%25%20" and decodes to "% ".

The code suggests two other approaches. One is to pass the raw scid on when decoding fails. That would mix decoded and undecoded forms downstream: "x%20y%" would arrive with "%20" still encoded, while "x%20y" arrives with a space. Whatever TLogUtils.handMscid matches against would probably see two different spellings of the same id. The other is a hand-written decoder that tolerates bad escapes. That would copy what URLDecoder already does, including the UTF-8 byte assembly and the "+" to space rule, and it is easy to get subtly wrong. Escaping the stray signs and reusing URLDecoder keeps every well-formed input decoding exactly as it does today.

The hex check must be strictly ASCII: '0' to '9', 'a' to 'f', and 'A' to 'F'. Character.digit is not good enough here. It accepts non-ASCII digits, and the sign characters are another trap: "%-1" would pass a loose check, and the decoder would then read it as a negative value and reject it. With the strict check, "%-1" counts as a stray percent and survives as the literal text "%-1". The bounds check needs care too. An escape starting at index i needs characters at i + 1 and i + 2, so the condition is i + 2 < length. A "%" in the last or second-to-last position is therefore always treated as stray, which covers "100%" and "a%2".

Strings without any "%" are the common case. They return immediately from the escaping step without building anything, so URLs without percent signs cost nothing extra. The "+" to space conversion of URLDecoder is not touched. It is current behaviour and not a malformed-input problem, and changing it could change which scids get matched.

For null I return before the try block. There is no scid to handle, and the existing behaviour for failed input is already to pass nothing on, so this is consistent. An empty string still passes through as an empty string, exactly as today. I do not want to decide here that empty is meaningless to TLogUtils.handMscid.

The catch block stays. After escaping, the decoder should no longer throw IllegalArgumentException for bad escapes. But the encoding exception still has to be caught for the checked signature. The platform decoder may also reject other input I have not thought of, and keeping the catch costs nothing. The comment inside handMscid currently says a lone "%" is caught and nothing is passed on. That becomes false, so I rewrite it to describe the literal-percent behaviour. The class header only says the class offers scid handling, which is still true.

The helpers are private static methods at the end of the class: one to escape stray percent signs and one to test for an ASCII hex digit. They add no public names. LPAutoTLog.getInstance().handMscid(str) and the other call sites compile and behave as before for every input that decodes today. The only visible differences are that values with malformed escapes are now forwarded instead of dropped, and that null no longer throws.

A test should pin down these cases: "a%20b" gives "a b"; "50%off" gives "50%off"; "100%" gives "100%"; "a%2" gives "a%2"; "%%20" gives "% "; "%-1" gives "%-1"; "a+b" still gives "a b"; null passes nothing and throws nothing. It should also check that a value mixing a good escape and a bad one, such as "x%20y%", arrives as "x y%".

@@ -67,11 +67,16 @@
     }
 
     public void handMscid(final String scid) {
+        if (scid == null) {
+            // Some callers pass a redirect url that may be absent; there is no scid to handle.
+            return;
+        }
         try {
             // The scid is URL-decoded as UTF-8 first, so "a%20b" reaches handMscid as "a b". A
-            // malformed escape such as a lone "%" throws IllegalArgumentException; it is caught
-            // and printed, and nothing is passed on.
-            TLogUtils.handMscid(URLDecoder.decode(scid, "utf-8"));
+            // "%" that does not start a two-digit hex escape, such as the one in "50%off" or a
+            // trailing "100%", is kept as a literal "%" instead of making the whole value
+            // undecodable; well-formed escapes around it are still decoded.
+            TLogUtils.handMscid(URLDecoder.decode(escapeStrayPercent(scid), "utf-8"));
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -101,4 +106,33 @@
             LPTLogClient.getInstance().uploadLPTLog("O000000002");
         }
     }
+
+    /**
+     * Rewrites every "%" that is not followed by two hex digits as "%25", so that the decoder
+     * turns it back into a literal "%" and still decodes the well-formed escapes around it.
+     */
+    private static String escapeStrayPercent(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%' && !(i + 2 < length
+                    && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only ASCII hex digits count; signs and non-ASCII digits would be rejected by the decoder.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
